The program bookmarks list is built only when its view is created. If a user opens a program from this list and changes its bookmark there, coming back still shows the old rows and counts. The list should reload when the screen returns, keeping expanded sections open.

Right now `populateItems` runs once, from `onCreateView`, and fills `items` and `childItems` from shared preferences. After that the lists change only through `onShowClicked`, `onHideClicked` and `removeItem`. Tapping a child row starts a program activity through `OnChildClicked`, and that screen can probably add or drop bookmarks. When the user comes back, the fragment view is usually not recreated, so the stale rows remain. A removed program still shows, the parent count is wrong, and swiping that row calls `removeItem` for a bookmark that no longer exists in storage.

The natural hook is `onResume`. `populateItems` already clears both lists first, so it can safely run again. The adapter was built with the same `items` list object, so after repopulating, `notifyDataSetChanged` is enough and no new adapter is needed. A plain reload would collapse every section, because the freshly built parent rows start collapsed. Before reloading, I record which sections are expanded. A parent row counts as expanded when the row directly after it is a child, since expanded children always sit right under their parent. After reloading, I call `onShowClicked` on each matching parent. It inserts children below the parent and does not move earlier indices, so a forward index loop stays correct. I also move the empty-text toggle into a small method so that `onCreateView` and `onResume` share it.

Take an example. Items are Numbers (parent, count 2), Sum, Swap, Arrays (parent), with Numbers expanded. The stored Numbers entry becomes "Sum" in the program screen. With the present lines, the user still sees Swap and a count of 2. With the new lines, the expanded set is {Numbers}, and repopulating gives Numbers (count 1) and Arrays. Re-expanding then gives Numbers, Sum, Arrays, with Sum numbered 1. If every bookmark is gone, items ends up empty and the no-bookmarks text becomes visible.

`onResume` also runs right after the first `onCreateView`. In that case the list is just rebuilt once more with nothing expanded, which is harmless. A section that disappears simply matches nothing in the set. A test should pin down that the counts refresh after returning and that previously expanded sections stay expanded.

@@ -69,8 +69,7 @@
         // Must run before the adapter is built, because the adapter is given items.
         populateItems();
 
-        if (items.size() == 0) noBookmarks.setVisibility(View.VISIBLE);
-        else noBookmarks.setVisibility(View.GONE);
+        updateNoBookmarks();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ProgramsBookmarksRVAdapter(this, items);
@@ -115,6 +114,31 @@
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed in a program screen opened from here, so reload them and
+        // reopen the sections that were expanded (a parent directly followed by a child row).
+        List<String> expanded = new ArrayList<>();
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (items.get(i).isParent() && !items.get(i + 1).isParent()) expanded.add(items.get(i).getParentTitle());
+        }
+
+        populateItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isParent() && expanded.contains(items.get(i).getParentTitle())) onShowClicked(i, items.get(i).getParentTitle());
+        }
+        updateNoBookmarks();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    void updateNoBookmarks() {
+        if (items.size() == 0) noBookmarks.setVisibility(View.VISIBLE);
+        else noBookmarks.setVisibility(View.GONE);
     }
 
 
